Rows that the adapter marks as hidden can still be tapped, and the tap reaches the choose callback as if the phone were a valid choice. Screens that grey such phones out need a way to make those rows ignore taps. Existing callers should behave exactly as they do today.

Today onBindViewHolder computes isHidden(item) and passes it to binding.setHidden, but only the layout uses it. The click listener is installed on every row without any condition, so tapping a hidden row calls onItemClicked, which calls onChooseClick with that phone. Take a phone whose userPhoneId is "" and whose ysUserPhoneId is null. isHidden returns true and the row is shown as hidden, yet a tap still hands that phone to the callback. A dialog that wants to block such a choice has to run the same hidden check again inside its lambda.

I want the adapter to make this decision, because it already owns isHidden. I will add a boolean that is fixed at construction and a second constructor that takes it before the callback. The callback stays the last parameter, so a Kotlin caller can still use a trailing lambda. The existing two-argument constructor delegates with false. The dialog's `PhoneInfoAdapter(cloudTypeList) { ... }` therefore still resolves to it and keeps today's behaviour. I could filter inside onItemClicked instead, but then the row would stay clickable and still show touch feedback. It is simpler to decide when the row is bound.

During bind I compute the hidden flag once and use it for both the binding and the listener. When the row is hidden and the option is on, I clear the listener and call setClickable(false). Otherwise I install the listener as before, and setOnClickListener makes the view clickable again. This matters for recycling: a row that was bound as hidden and is later rebound to a visible item must accept clicks again. The file header describes the listener being installed unconditionally, so it needs updating.

A test should check three cases. First, a hidden item with the option on gives no callback. Second, the same item with the two-argument constructor still gives exactly one callback, as today. Third, a holder bound as hidden and then rebound to a visible item, such as one with cloud type 2 and cloudTypes [5], becomes clickable and reports the new item.

@@ -2,7 +2,8 @@
  * Binds PhoneInfo items to data-binding rows, marks some rows as hidden, and sends row clicks to
  * the onChooseClick callback. onCreateViewHolder inflates a PhoneInfoItemBinding. onBindViewHolder
  * gives the row its item and the result of isHidden, then installs a click listener that goes
- * through onItemClicked. cloudTypes holds the cloud types whose phones are hidden; when it is
+ * through onItemClicked; with ignoreHiddenClicks set, a hidden row gets no listener instead.
+ * cloudTypes holds the cloud types whose phones are hidden; when it is
  * null, no phone is hidden by type.
  */
 package com.chuanglan.shanyan_sdk;
@@ -28,10 +29,19 @@
     * invoke it.
     */
    public final Function1<PhoneInfo, Unit> onChooseClick;
+   /**
+    * When true, rows that isHidden marks are not clickable and never reach onChooseClick.
+    */
+   public final boolean ignoreHiddenClicks;
 
    public PhoneInfoAdapter(ArrayList<Integer> cloudTypes, Function1<? super PhoneInfo, Unit> onChooseClick) {
+      this(cloudTypes, false, onChooseClick);
+   }
+
+   public PhoneInfoAdapter(ArrayList<Integer> cloudTypes, boolean ignoreHiddenClicks, Function1<? super PhoneInfo, Unit> onChooseClick) {
       Intrinsics.checkNotNullParameter(onChooseClick, "onChooseClick");
       this.cloudTypes = cloudTypes;
+      this.ignoreHiddenClicks = ignoreHiddenClicks;
       this.onChooseClick = (Function1<PhoneInfo, Unit>) onChooseClick;
    }
 
@@ -53,11 +63,17 @@
       // The item and the hidden flag are pushed into the binding, and the layout decides how to
       // show them.
       binding.setPhoneInfo(item);
-      binding.setHidden(this.isHidden(item));
+      boolean hidden = this.isHidden(item);
+      binding.setHidden(hidden);
       PhoneInfoAdapter adapter = this;
-      // The listener is replaced on every bind, so a recycled row always reports the item it
-      // currently shows.
-      holder.itemView.setOnClickListener(view -> onItemClicked(adapter, item, view));
+      // The listener is replaced or cleared on every bind, so a recycled row always reports the
+      // item it currently shows and never keeps a stale listener from a previous item.
+      if (hidden && this.ignoreHiddenClicks) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(view -> onItemClicked(adapter, item, view));
+      }
    }
 
 	@Override
